A reader who stays on one episode cannot bring its comments up to date. Asking for the same episode again only fetches the next page, so comments that others have written since never appear at the top. Please let a screen reread the current episode's comments from the first page, and let it observe that this is in progress. The comments on display should stay until new ones arrive, and remain if the request fails. A page requested before the list started over, by this or by an episode change, must not end up in the new list.

`loadComments` has two behaviours, chosen by comparing the requested episode with the stored one. A different episode resets `pages` and clears the list, while the same episode goes straight to requesting `pages.page`. That suits a button for more comments, and several screens use it that way by passing "0" each time. It leaves no route back to page one for the episode already on screen, because the only reset sits behind `episode != this.episode`.

Take a screen on episode "0" whose first page has loaded, so that `pages.page` is presumably 2. Today `loadComments("0")` requests page 2 and nothing requests page one for the list. With the new `refreshComments()`, the request goes out for episode "0" with page 1, and its result replaces what was there. `loadComments("0")` still requests page 2, so the existing buttons keep their meaning.

I considered a flag on `loadComments` that forces the reset. That would reuse the branch as it stands, but the branch clears the list before the request is sent. For an episode change this is right, since the old comments belong to something else. For a refresh it would blank the screen during the request and leave it blank if the request throws. So a refresh fetches first and resets afterwards, which makes it a separate function. The reset itself is the same in both cases, so it moves into a private helper, `startOver()`.

The harder part is requests that overlap. If a refresh finishes while an ordinary load is still running, the load's page would be handed to `dispose` after the reset. On a first visit both requests could be for page one, and the comments would probably appear twice. With a later page, the list could jump from page one to page four. I therefore count the resets in `resets`. Each request remembers the count from when it was asked for, and its response is dropped if the count has moved on.

The same weakness already exists when episodes change quickly. Suppose `loadComments("1")` is followed by `loadComments("2")` before the first response arrives. Under the present lines the second call resets the pages, and then the response for episode "1" still reaches `dispose`, so its comments can land in the list for episode "2". With the counter starting at 0, the first call remembers 1 and the second raises `resets` to 2. The late response compares 1 with 2 and is discarded. Taking the count outside `launch` matters, because a coroutine that starts late must not pick up the newer value.

Failure needs care in two forms. If the request throws, `startOver()` is never reached, so the list and the page position stay, and the `finally` block still sets `refreshing` back to false. If a response comes back without data, I skip the reset but still pass it to `dispose`, so it gets the same treatment as an ordinary load without data. An empty list is different from missing data: it does trigger the reset, which is correct when every comment has been deleted.

Some limits are acceptable. When two refreshes overlap, the first to deliver data wins and the other is dropped, and `refreshing` turns false when either one ends. A refresh whose page was read just before a post or a delete can briefly show the older state, which another refresh corrects. `totalCount` is not touched, because one page says nothing about the total. The comment at the top of the file also has to change, since `refreshing` is set before its request and is reset even when that request throws.

Tests should pin down that a refresh after two loaded pages requests page 1 and leaves only that page in `commentList`, and that a throwing request leaves the list unchanged with `refreshing` false. They should also hold back a response for episode "1", switch to "2", and check that the late page never appears. Screens still have to call `refreshComments()` and observe `refreshing` to offer this to readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps paging state in CommentViewPageDataDispose and exposes its LiveData list as commentList.
- * Loading resets the pages when the episode changes. Posting reads page one again to find the new
+ * Loading resets the pages when the episode changes, refreshing once a new page one has arrived;
+ * pages requested before a reset are dropped. Posting reads page one again to find the new
  * comment and inserts it into the current list. Deleting builds the list again without that id.
- * Each LiveData update follows its request in the same coroutine, so it happens only if that
- * request returned without throwing.
+ * Apart from the refreshing flag, each LiveData update that depends on a request follows it in the
+ * same coroutine, so it happens only if that request returned without throwing.
  */
 package com.misalia.wanxiangapp.ui.common.viewmodel
 
@@ -29,6 +30,11 @@
      */
     private var episode = "0"
     private val pages = CommentViewPageDataDispose()
+    /**
+     * How often the list has started over. A response is used only if this is unchanged since its
+     * request was asked for.
+     */
+    private var resets = 0
 
     val commentList: LiveData<List<Comment>> = pages.liveDataList
     fun getComments() = commentList
@@ -36,20 +42,45 @@
     val replySuccess = MutableLiveData<Boolean>()
     val commentPosted = MutableLiveData<Boolean>()
     val totalCount = MutableLiveData<Int>()
+    val refreshing = MutableLiveData<Boolean>()
 
     /** Loads the next page of the episode's comments; another episode's begin again from an empty list. */
     fun loadComments(episode: String) {
-        if (episode != this.episode) {
-            pages.resetPage()
-            // Clearing the value drops the old episode's comments on screen before the new page
-            // arrives.
-            pages.liveDataList.value = null
-        }
+        // Starting over here drops the old episode's comments on screen before the new page arrives.
+        if (episode != this.episode) startOver()
         this.episode = episode
+        val resetsBefore = resets
         launch {
             // pages.page is read when the coroutine runs, after any reset above.
-            pages.dispose(CommonRepository.getInstance().getComments(cateId, resourceId, episode, pages.page))
+            val nextPage = CommonRepository.getInstance().getComments(cateId, resourceId, episode, pages.page)
+            if (resets != resetsBefore) return@launch
+            pages.dispose(nextPage)
         }
+    }
+
+    /** Reads the current episode again from page one; the comments on screen stay until it arrives. */
+    fun refreshComments() {
+        val episode = this.episode
+        val resetsBefore = resets
+        launch {
+            refreshing.value = true
+            try {
+                val firstPage = CommonRepository.getInstance().getComments(cateId, resourceId, episode, 1)
+                if (resets != resetsBefore) return@launch
+                // Without data there is nothing to replace the present comments with.
+                if (firstPage.data != null) startOver()
+                pages.dispose(firstPage)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /** Empties the list and goes back to its first page; responses still on their way are dropped. */
+    private fun startOver() {
+        resets++
+        pages.resetPage()
+        pages.liveDataList.value = null
     }
 
     /** Posts a comment and puts it, as the backend lists it, at the head of the list that the adapter holds. */
